The multi-view tests check each rule with only one or two easy inputs. Growing to four slots, shrinking when there are more videos than slots, swapping videos whose containers are already out of order, and resolving a layout for four videos have no expectation. The state queries are hardly checked once multi-view is on, because only the second video's primary flag is asserted there. A wrong rule could pass unnoticed. Cover these cases, keep every check that exists today, and make a failing test's name say which rule broke.

The tests I am extending build a state or a list by hand, call the view model and compare the result. That style works well. The weakness is in the inputs: most rules are checked at one convenient point, so a wrong implementation that happens to agree at that point still passes. I want to add inputs that separate the right rule from its nearest wrong ones.

Shrinking is the clearest example. The present assertion resizes a list of a, a placeholder, b and a placeholder from FOUR_SPLIT to DOUBLE and expects a and b. Removing the two placeholders already brings the list to two items, so the assertion never reaches the question of what happens when real videos have to go. With a, b, c and one placeholder, dropping the placeholder leaves three items for two slots. I expect a and b again, with c dropped from the end. The name resizeAssetList does not settle that choice, but the container case that follows describes a list shrinking from four to two with its order kept, which fits trimming from the tail.

Growing deserves its own test. For a and b going from DOUBLE to FOUR_SPLIT, I expect a, b and two placeholders. For a and one placeholder, I expect a followed by three placeholders. The second input matters because an implementation that counts only videos when working out the missing slots would append three placeholders to the one already there and return five items. The expected list has exactly four.

I also want growth checked through changeLayout, because the view model has to store the resized list and keep its selection. Starting from a alone with a selected, a change to FOUR_SPLIT should give a and three placeholders, with a still selected at index 0. I leave the player height out of this test. The existing comment ties the doubled height to DOUBLE outside full screen and says nothing about FOUR_SPLIT, so an assertion on it would be a guess.

Container reordering has a subtler gap. The existing comment describes two situations: the order [3, 2, 1, 0] is kept when the list shrinks, and the ids become [1, 0] with the rest unchanged when a and b swap. In that swap result each id equals the old position of its video. An implementation that leaves the order alone when nothing moves, and otherwise writes old positions instead of container ids, would satisfy both.

Swapping a and b over the order [3, 2, 1, 0] exposes that mistake. Video b was in position 1 with container 2, and a was in position 0 with container 3, so the correct result is [2, 3, 1, 0]. The faulty version would put 1 and 0 in the first two places. I add a second swap, of a and c around b, over [0, 1, 2, 3], which should give [2, 1, 0, 3]. It shows that the rule is not limited to neighbours and that the container behind the unused fourth slot stays where it is.

I considered a rotation of three videos as well. A swap is its own inverse, so it reads the same whether the result is seen as the container for each position or the position for each container, whereas a rotation tells the two apart. The present expectations do not say clearly which of the two is meant, so I would be inventing a contract. I stay with swaps.

For the resolved layout, the nearby assertions cover PIP and DOUBLE with two videos and THREE_UP with three. Four videos are the natural next step and should give FOUR_SPLIT, which needs a fourth asset beside a, b and c. I also want the count tested against empty slots: a, b and two placeholders should give DOUBLE, and a, b, c and one placeholder should give THREE_UP. A resolver that used the list size would see four items in both.

The PIP choice needs the same care. The present assertion selects PIP with a and b, so a resolver that returned PIP whenever it was selected, before counting anything, would pass. With PIP selected, a and one placeholder should still resolve to STANDARD, and a, b and c should still resolve to THREE_UP. The faulty resolver would return PIP for both.

The state queries have a similar hole. In the default state, b has no index and counts as primary, and after switching to MULTIVIEW_STATE b is no longer primary. Nothing there requires any video to be primary in multi-view, so a query that always answered false in that state would pass. In a state holding a, a placeholder and b, I expect a at index 0 and primary, and b at index 2 and not primary. The gap in the middle also shows that an index is a slot in the list and not a count of the videos before it. The same state should report an empty item, while a and b alone should not.

A small helper that builds a state in MULTIVIEW_STATE from a list of assets keeps this test short. I do not use it for the layout resolution cases, because the existing ones resolve from the default state and I want the new ones to differ only in their assets and selected layout. The combined shrinking and reordering test is better split, so that a failure names the rule that broke. All of its assertions stay as they are, and only the grouping and the names change.

Some of these expectations are my reading of the rules and not something an existing assertion already proves, mainly the trimmed last video, FOUR_SPLIT for four videos and the index that counts placeholders. They follow from how the tests describe the behaviour, but they still have to be checked by running them against the view model. If one fails, the rule itself needs a decision, and the assertion should not simply be bent to fit.

@@ -38,6 +38,7 @@
     private val a = MultiAsset.Video(Ref("a"))
     private val b = MultiAsset.Video(Ref("b"))
     private val c = MultiAsset.Video(Ref("c"))
+    private val d = MultiAsset.Video(Ref("d"))
 
     /**
      * The three LiveData fields are assigned before any call, because the view model reads and
@@ -48,6 +49,10 @@
         playerUiStateData = MutableLiveData()
         playerViewStateLiveData = MutableLiveData()
     }
+
+    /** A state that is already in multi-view, with one slot for each asset. */
+    private fun multiView(vararg assets: MultiAsset) =
+        MultiViewState(multiAssetList = assets.toList(), multiState = ViewStateType.MULTIVIEW_STATE)
 
     @Test
     fun changingToDoubleLayoutPadsWithAPlaceholderAndEntersMultiView() {
@@ -70,10 +75,44 @@
     }
 
     @Test
-    fun shrinkingDropsPlaceholdersFirstAndKeepsTheContainerOrderOfTheVideos() {
+    fun changingToFourSplitPadsEveryEmptySlotAndKeepsTheSelection() {
+        val vm = viewModel(MultiViewState(multiAssetList = listOf(a), selectedVideo = a.video))
+        vm.changeLayout(VideoLayout.FOUR_SPLIT, shouldOnBoard = false)
+        val state = vm.multiViewState
+        assertEquals(listOf(a, MultiAsset.Placeholder, MultiAsset.Placeholder, MultiAsset.Placeholder), state.multiAssetList)
+        assertEquals(a.video, state.selectedVideo)
+        assertEquals(0, state.selectedVideoIndex)
+    }
+
+    @Test
+    fun shrinkingDropsPlaceholdersFirstAndThenTheLastVideo() {
         // FOUR_SPLIT to DOUBLE removes both placeholders and keeps a and b in their order.
         assertEquals(listOf(a, b), listOf(a, MultiAsset.Placeholder, b, MultiAsset.Placeholder)
             .resizeAssetList(VideoLayout.FOUR_SPLIT, VideoLayout.DOUBLE))
+        // Without its placeholder this list is still one too long, so c goes as well.
+        assertEquals(listOf(a, b), listOf(a, b, c, MultiAsset.Placeholder)
+            .resizeAssetList(VideoLayout.FOUR_SPLIT, VideoLayout.DOUBLE))
+    }
+
+    @Test
+    fun growingAppendsOnlyTheMissingPlaceholders() {
+        assertEquals(listOf(a, b, MultiAsset.Placeholder, MultiAsset.Placeholder),
+            listOf(a, b).resizeAssetList(VideoLayout.DOUBLE, VideoLayout.FOUR_SPLIT))
+        assertEquals(listOf(a, MultiAsset.Placeholder, MultiAsset.Placeholder, MultiAsset.Placeholder),
+            listOf(a, MultiAsset.Placeholder).resizeAssetList(VideoLayout.DOUBLE, VideoLayout.FOUR_SPLIT))
+    }
+
+    @Test
+    fun swappedVideosTakeTheirContainersAlong() {
+        // The ids differ from the positions here, so writing positions instead of ids would fail.
+        assertEquals(arrayListOf(2, 3, 1, 0),
+            MultiViewViewModel.reorderContainers(listOf(a, b), listOf(b, a), listOf(3, 2, 1, 0)))
+        assertEquals(arrayListOf(2, 1, 0, 3),
+            MultiViewViewModel.reorderContainers(listOf(a, b, c), listOf(c, b, a), listOf(0, 1, 2, 3)))
+    }
+
+    @Test
+    fun shrinkingKeepsTheContainerOrderAndSwappingChangesOnlyTheSwappedOnes() {
         // When the list shrinks from four to two, the order [3, 2, 1, 0] is kept; when a and b
         // swap places, their container ids swap to [1, 0] and the rest stay.
         assertEquals(arrayListOf(3, 2, 1, 0),
@@ -91,6 +130,19 @@
         assertEquals(VideoLayout.PIP,
             viewModel(MultiViewState(multiAssetList = listOf(a, b), selectedMultiLayout = VideoLayout.PIP)).resolveLayout())
         assertEquals(VideoLayout.THREE_UP, viewModel(MultiViewState(multiAssetList = listOf(a, b, c))).resolveLayout())
+        // Four videos fill every slot of FOUR_SPLIT.
+        assertEquals(VideoLayout.FOUR_SPLIT, viewModel(MultiViewState(multiAssetList = listOf(a, b, c, d))).resolveLayout())
+    }
+
+    @Test
+    fun resolvedLayoutIgnoresEmptySlotsAndHonoursPipOnlyForTwoVideos() {
+        assertEquals(VideoLayout.DOUBLE,
+            viewModel(MultiViewState(multiAssetList = listOf(a, b, MultiAsset.Placeholder, MultiAsset.Placeholder))).resolveLayout())
+        assertEquals(VideoLayout.THREE_UP, viewModel(MultiViewState(multiAssetList = listOf(a, b, c, MultiAsset.Placeholder))).resolveLayout())
+        assertEquals(VideoLayout.STANDARD,
+            viewModel(MultiViewState(multiAssetList = listOf(a, MultiAsset.Placeholder), selectedMultiLayout = VideoLayout.PIP)).resolveLayout())
+        assertEquals(VideoLayout.THREE_UP,
+            viewModel(MultiViewState(multiAssetList = listOf(a, b, c), selectedMultiLayout = VideoLayout.PIP)).resolveLayout())
     }
 
     @Test
@@ -104,4 +156,18 @@
         assertTrue(state.isPrimaryVideo(b.video!!))
         assertFalse(state.copy(multiState = ViewStateType.MULTIVIEW_STATE).isPrimaryVideo(b.video!!))
     }
+
+    @Test
+    fun multiViewReportsSlotPositionsAndOnlyTheFirstVideoIsPrimary() {
+        // The placeholder takes slot 1, so b is found at index 2.
+        val state = multiView(a, MultiAsset.Placeholder, b)
+        assertTrue(state.isMultiView())
+        assertFalse(state.isStandardView())
+        assertEquals(0, state.indexOfVideo(a.video!!))
+        assertEquals(2, state.indexOfVideo(b.video!!))
+        assertTrue(state.isPrimaryVideo(a.video!!))
+        assertFalse(state.isPrimaryVideo(b.video!!))
+        assertTrue(state.hasEmptyItem())
+        assertFalse(multiView(a, b).hasEmptyItem())
+    }
 }
